In the card text field, the value-change handler is cached once and never refreshed. If the content recomposes with a different text state cell, typing still writes into the old cell while the field shows the new one, so input seems to vanish. Edits should always reach the state currently being shown.

In the card case of invoke, the field's value is read from `this.valueState` on every composition. The onValueChange handler comes from the third cached group, and that group behaves differently from the other two. The click action is rebuilt when `composerImpl.g(action)` reports a change. The keyboard callback is rebuilt when `g(keyboardController)` does. The StateUpdater, though, is built only when `K()` returns the `p1.m_2.a` marker. The existing comment says this outright: the updater stays bound to the valueState seen on the first build.

Here is the failing case. On first composition with cell A, the slot holds the marker, so `StateUpdater(A, 1)` is stored. Later a new CardOrButtonContent is composed at the same place with cell B. The field then reads `B.getValue()`, but `cached3` is not the marker, so the old updater is reused. Every keystroke writes into A. The field never shows what was typed, and anything else that reads B, such as the StateBoundContent slot, sees no change.

The fix is to use the same rule the neighbouring caches already use. I call `composerImpl.g(valueState)` inside the group and rebuild and `h0` the updater when that returns true or when the slot holds the marker. With that rule, the A-then-B case gives `StateUpdater(B, 1)`, and typing updates the cell the field displays. When the same cell arrives again, g returns false and the cached updater is kept, so nothing is reallocated on an ordinary recomposition. I could drop the cache and build a StateUpdater every time, but that hands yc_2.a a fresh lambda on each recomposition. It would also break the pattern the other two groups follow.

The g call sits between `V(869621647)` and `t(false)`, so the extra slot stays inside this group and the group count in the surrounding comment still holds. I rewrite the comment that describes the no-check behaviour, and I note the rebuild in the valueState field doc. The pager case and both constructors are untouched, so `rememberAddCardForm` builds the form exactly as before. A test should compose the card with one cell, recompose with a second cell, send a value change, and check that the second cell, not the first, receives the new TextFieldValue.

@@ -82,7 +82,8 @@
     /**
      * For id 0 this is the state passed on as PaymentPagerContent's titleState. For id 1 it is the
      * TextFieldValue state: read for the field value and also bound into the value-change updater
-     * and the StateBoundContent slot.
+     * and the StateBoundContent slot. The updater is rebuilt whenever a different cell arrives, so
+     * edits go to the cell being displayed.
      */
     public final MutableState valueState;
     /**
@@ -244,11 +245,12 @@
                             ((r2_2) composerImpl.m(localColors)).s, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ((r2_2) composerImpl.m(localColors)).s, 0L,
                             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 3072, 1610467211, 4095);
                     composerImpl.V(869621647);
+                    boolean g3 = composerImpl.g(valueState);
                     Object cached3 = composerImpl.K();
-                    // Unlike the two caches above, this one has no change check. The StateUpdater
-                    // is built only when the slot holds the marker, so it stays bound to the
-                    // valueState seen on that first build.
-                    if (cached3 == empty) {
+                    // Uses the same caching rule as the two caches above: a new StateUpdater is
+                    // stored with h0 when g reports a different valueState or the slot holds the
+                    // marker, so edits always go to the state cell the field currently reads.
+                    if (g3 || cached3 == empty) {
                         cached3 = new StateUpdater(valueState, 1);
                         composerImpl.h0(cached3);
                     }
